The commander-breach game test promises that the enchantment pierces only the selected commander, yet it sets up a single guarded leader, so a breach that spills onto another commander would go unnoticed. Its last plain-sword hit also lands while the leader may still be shrugging off damage after the breach hit, so it can pass even if guard protection never comes back. The test should prove that a breach hit hurts only the commander being struck, that other guarded commanders stay protected, and that every hit is judged on its own. All existing checks must remain.

The method name says the book pierces only the selected commander, and the javadoc speaks of exact selected-target piercing. The fixture, however, holds one leader at (24, 1, 24) and one guard 2 blocks along x from it. With one commander in play, "selected" means nothing: whoever is struck is also the only one who could be hurt. The word "only" in the name is a claim that no assertion backs up.

The combat part is a sequence of three hits on that same leader: a plain sword, the enchanted sword, then a plain sword again. The first must leave health unchanged, the second must lower it while the guard lives, and the third must leave it at the value read after the second. The state check in between asks whether AdvancedDamage is active and whether it bypasses defenses for that leader. It never asks about anybody else.

The third hit has a weakness of its own. Before each attack the loop calls m_9240_ thirty times, but on the player alone; nothing in those lines advances the leader. If the breach hit leaves the usual short hurt cooldown on its target, that cooldown is probably still in force when the closing plain hit arrives. An equal or weaker blow would then do nothing, whatever the state of the guards.

Numbers make this concrete. Suppose the leader has 40 health, a hit that gets through costs 7, and guard protection fails to return after the breach. Today the enchanted sword takes the leader to 33, and 33 is stored in after. The plain hit falls into the cooldown, health is still 33, and the equality holds, so the test passes on broken behaviour. With the cooldown cleared first, the same hit brings health to 26, which differs from 33, and the assertion fails as it should.

The second example concerns spillover. Imagine a bypass that opens every nearby commander for the duration of the swing, so one breach hit costs two leaders 7 health each. The present test sees 40 become 33 on its only leader and is satisfied. With a second guarded leader standing by at 40, its health after the swing is compared with 40, and a reading of 33 stops the test with a message about a commander that was not struck.

So I want a second leader with a guard of its own. I place it at (16, 1, 24), 8 blocks from the first along x, which puts its guard at about x 18. That keeps it well clear of the struck leader, so an ordinary sweeping swing should not touch it and confuse the result. The spot should lie inside the battlefield template, since the first pair already stands farther out along x, but that is worth confirming when the test is run.

Both guards need the same preparation: created from ARMY_ZOMBIE, given the m_21557_(true) call, positioned beside their leader and joined to it. Writing that twice would invite the two armies to drift apart, so I move it into one small method that takes the leader and returns the guard. The first pair keeps the offset of 2.0 along x that it has today, and the second pair gets exactly the same treatment.

The swing itself also deserves one home. The weapon swap, the 30 ticks and the attack are spelled out three times, and the sequence I have in mind needs five of them. One method for a strike keeps the wait identical for every hit and gives me a single place to set the target's f_19802_ to 0 right before the attack. I could tick the leader instead, but that would run its own behaviour in the middle of a measurement and could move its health for unrelated reasons.

On top of that sit two assertion helpers. The plain-sword one reads health, strikes with a fresh sword, and requires unchanged health plus guards still present; its caller supplies the message, so the existing texts for the first and the closing hit survive. It is slightly stricter than before for the closing hit, which currently compares health only. That is reasonable, because nothing between the hits should take the guard away.

The breach helper keeps the present demand in full: real damage, a living guard, and guards still recognised for the struck leader. It then requires that the other leader has lost nothing and still has its guards. Last come the checks on AdvancedDamage, still made after the hit returns, now asking about the bypass for both leaders. The two existing messages stay word for word, and the new condition about the other leader gets its own, so a failure says which promise broke.

The order of the hits matters. I start with the plain hit on the first leader, then breach it. Next comes a plain hit on the bystander, the moment at which a bypass left open for commanders in general would show. After that the plain hit on the first leader proves that its protection is back. Finally the enchanted sword goes to the bystander, and the first leader, already wounded, must stay at its current health.

That last swing is there to rule out a lazy explanation. If breach were somehow tied to the first commander it met, or the second leader were simply immune for some other reason, a bystander that never loses health would look fine while proving little. Seeing it lose health once it is the one struck shows that the difference really comes from the choice of target. It does assume that breach has no rule about where the attacker stands, which probably holds but should be checked in a run.

Exact float equality remains the right comparison. Health is read immediately before each strike, and the whole sequence runs inside one call with only the player being ticked, so natural recovery has no obvious chance to creep in. A tolerance would only hide small leaks. Reading the value just before the swap, not after the 30 ticks as the first hit does now, widens the guarded window a little and should make no difference to a correct mod.

Cleanup has to follow the fixture. The finally block discards the player and the guard and dismisses the leader; the second guard and second leader need the same, or a failed assertion would leave them for later tests. The header comment describes hits on one leader and must now speak of two. The equip helper stays exactly as it is, since the Apollyon and loot-and-set game tests both call it, and all the new helpers are private, so nothing outside this class notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the commander-breach enchantment, the supreme armor ward and dismissal cleanup.
  * The breach test makes the book in a real crafting grid and applies it in an anvil. It then hits
- * a guarded leader with a plain sword, the enchanted sword and a plain sword again, showing that
- * only the enchanted weapon gets through and that no bypass state stays set afterwards. The armor
+ * two guarded leaders with plain and enchanted swords in turn, showing that only the enchanted
+ * weapon gets through, that it hurts only the leader being struck, and that no bypass state stays
+ * set afterwards. The armor
  * test puts the four supreme pieces on a 100-health player through equip, throws damage and direct
  * health writes at them, then removes the armor to check that the floor goes away. Fixtures are
  * cleaned up in finally blocks, so a failed assertion still releases them.
@@ -46,17 +47,16 @@
 @GameTestHolder("zombie_legion_tactics")
 @PrefixGameTestTemplate(false)
 public final class BreachAndWardGameTests {
-    /** Book crafting, anvil application, exact selected-target piercing, and removal. */
+    /** Book crafting, anvil application, piercing of only the struck one of two, and removal. */
     @GameTest(m_177046_ = "battlefield", m_177043_ = "breach_ward")
     public static void breachBookCraftsAndPiercesOnlyTheSelectedCommander(GameTestHelper helper) {
-        // A survival-mode fake player does the crafting and the attacks; the guard is created 2
-        // blocks along x from the leader and joined to it, which gives the leader guard immunity.
+        // A survival-mode fake player does the crafting and the attacks. Two leaders stand 8 blocks
+        // apart, each with a guard of its own joined to it, which gives both guard immunity.
         FakePlayer player = ExpansionGameTests.survivalPlayer(helper);
         ZombieLeaderEntity leader = ExpansionGameTests.placedLeader(helper, new BlockPos(24, 1, 24));
-        ArmyZombieEntity guard = ModEntities.ARMY_ZOMBIE.get().m_20615_(helper.m_177100_());
-        guard.m_21557_(true);
-        guard.m_6027_(leader.m_20185_() + 2.0D, leader.m_20186_(), leader.m_20189_());
-        ExpansionGameTests.join(helper, leader, guard);
+        ZombieLeaderEntity bystander = ExpansionGameTests.placedLeader(helper, new BlockPos(16, 1, 24));
+        ArmyZombieEntity guard = joinedGuard(helper, leader);
+        ArmyZombieEntity bystanderGuard = joinedGuard(helper, bystander);
 
         try {
             // A block is placed at (2, 1, 2), and the crafting menu is bound to that same level
@@ -93,45 +93,23 @@
                             LegionEnchantments.COMMANDER_BREACH.get(), sword) == 1
                             && anvil.m_39028_() < 40,
                     "The crafted book must apply in a survival anvil");
-            // Each weapon swap is followed by 30 player ticks before the attack, so every hit
-            // comes after the same wait.
-            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-            for (int i = 0; i < 30; i++) {
-                player.m_9240_();
-            }
-            float before = leader.m_21223_();
-            player.m_5706_(leader);
-            helper.m_246336_(leader.m_21223_() == before && ArmyRules.hasGuards(leader),
+            // Each leader is breached once while the other stands by. The plain hits in between
+            // show that neither the struck leader nor the bystander is left open.
+            assertPlainSwordBlocked(helper, player, leader,
                     "An ordinary sword must retain guard immunity");
-
-            player.m_8061_(EquipmentSlot.MAINHAND, sword);
-            for (int i = 0; i < 30; i++) {
-                player.m_9240_();
-            }
-            player.m_5706_(leader);
-            helper.m_246336_(leader.m_21223_() < before && guard.m_6084_()
-                            && ArmyRules.hasGuards(leader),
-                    "Breach must cause real damage without deleting the army or its protection state");
-            // Both checks run after the hit returns, showing the breach bypass is confined to the
-            // attack itself.
-            helper.m_246336_(!AdvancedDamage.isActive() && !AdvancedDamage.bypassesDefenses(leader),
-                    "Breach authority must not leak after melee");
-
-            // The second plain-sword hit is compared against the health left after the breach hit,
-            // so any further loss means guard immunity did not come back.
-            float after = leader.m_21223_();
-            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-            for (int i = 0; i < 30; i++) {
-                player.m_9240_();
-            }
-            player.m_5706_(leader);
-            helper.m_246336_(leader.m_21223_() == after,
+            assertBreachHurtsOnly(helper, player, sword, leader, guard, bystander);
+            assertPlainSwordBlocked(helper, player, bystander,
+                    "A breach hit on one commander must not open another to ordinary weapons");
+            assertPlainSwordBlocked(helper, player, leader,
                     "Removing the enchantment must restore normal guard protection");
+            assertBreachHurtsOnly(helper, player, sword, bystander, bystanderGuard, leader);
         } finally {
             player.m_146870_();
             guard.m_146870_();
+            bystanderGuard.m_146870_();
             // Dismissing instead of plainly removing lets the mod's own cleanup run even when an
             // assertion threw.
+            CommanderSummons.dismiss(bystander);
             CommanderSummons.dismiss(leader);
         }
         helper.m_177412_();
@@ -222,5 +200,53 @@
                 new ItemStack(LegionItems.SUPREME_COMMANDER_BOOTS.get()));
     }
 
+    /** Creates a guard 2 blocks along x from the leader and joins it to that leader. */
+    private static ArmyZombieEntity joinedGuard(GameTestHelper helper, ZombieLeaderEntity leader) {
+        ArmyZombieEntity guard = ModEntities.ARMY_ZOMBIE.get().m_20615_(helper.m_177100_());
+        guard.m_21557_(true);
+        guard.m_6027_(leader.m_20185_() + 2.0D, leader.m_20186_(), leader.m_20189_());
+        ExpansionGameTests.join(helper, leader, guard);
+        return guard;
+    }
+
+    /** Swaps the weapon in, waits the same 30 player ticks before every hit, and attacks once. */
+    private static void strike(FakePlayer player, ItemStack weapon, LivingEntity target) {
+        player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        for (int i = 0; i < 30; i++) {
+            player.m_9240_();
+        }
+        // Only the player is ticked, so the target's hurt cooldown from an earlier hit is cleared
+        // here; otherwise it could swallow this hit and hide missing guard immunity.
+        target.f_19802_ = 0;
+        player.m_5706_(target);
+    }
+
+    /** One plain-sword hit must cost a guarded leader no health. */
+    private static void assertPlainSwordBlocked(GameTestHelper helper, FakePlayer player,
+            ZombieLeaderEntity leader, String message) {
+        float before = leader.m_21223_();
+        strike(player, new ItemStack(Items.f_42388_), leader);
+        helper.m_246336_(leader.m_21223_() == before && ArmyRules.hasGuards(leader), message);
+    }
+
+    /** One breach hit must hurt the struck leader, spare the other and leave no bypass set. */
+    private static void assertBreachHurtsOnly(GameTestHelper helper, FakePlayer player,
+            ItemStack sword, ZombieLeaderEntity struck, ArmyZombieEntity struckGuard,
+            ZombieLeaderEntity other) {
+        float struckBefore = struck.m_21223_();
+        float otherBefore = other.m_21223_();
+        strike(player, sword, struck);
+        helper.m_246336_(struck.m_21223_() < struckBefore && struckGuard.m_6084_()
+                        && ArmyRules.hasGuards(struck),
+                "Breach must cause real damage without deleting the army or its protection state");
+        helper.m_246336_(other.m_21223_() == otherBefore && ArmyRules.hasGuards(other),
+                "Breach must not reach a commander that was not struck");
+        // This check runs after the hit returns, showing the breach bypass is confined to the
+        // attack itself.
+        helper.m_246336_(!AdvancedDamage.isActive() && !AdvancedDamage.bypassesDefenses(struck)
+                        && !AdvancedDamage.bypassesDefenses(other),
+                "Breach authority must not leak after melee");
+    }
+
     private BreachAndWardGameTests() {}
 }
